The image viewer shows a position counter such as 3/30, but the counter is only text. In a long album, someone who wants the twentieth picture has to swipe through everything in between. Let people tap the counter to get a list of all positions, with the current one marked, and go straight to the one they choose. The counter and the save button must follow the jump just as they follow a swipe. With a single image the counter should stay plain text. The counter's wording and the way the viewer is opened should not change.

The counter at the moment only displays. permissionHelper looks up countText and sets it to "1/" plus the number of URLs, and onPageSelected rewrites it whenever a page is chosen. Nothing in those places makes it respond to touch, and the click handler knows only the download button. The screen tells the user where they are in the album but gives them no way to act on it.

That hardly matters for three images and becomes tedious for thirty. Someone at 1/30 who wants the twentieth picture has to page through nineteen steps, and probably makes the viewer build pages along the way that nobody wants to look at. The need is random access, and the counter is the natural place for it because it already expresses a position and a total.

I want a tap on the counter to open a dialog with one row per image, the current row checked, and a tap on a row to move the pager there. A platform AlertDialog with single-choice items does all of this. It needs no new layout, and since the rows are only numbers it needs no translated text either. A row of thumbnails would look nicer, but it means new resources and a second image-loading path, which is far more than this need calls for. A text field for typing a number would bring validation and error messages with it, while a list can only offer positions that exist.

The rows should read exactly like the counter, so that choosing 12/30 ends with 12/30 on screen. Today the text is put together in two spots, one with a literal "1/" and one with arg0 + 1. A third copy for the rows would invite drift, so I move the format into a small pageLabel method and use it in all three. For position 0 of five images it gives 1/5, as the literal does now, and for position 2 of five it gives 3/5, as the present expression does. The visible wording stays the same.

Take an album of thirty with the viewer on the first page. Under the present lines, tapping the counter runs no code of this class, and the text stays 1/30. Under the new lines the tap reaches onClick, which opens a list from 1/30 to 30/30 with the first row checked. Tapping the twelfth row delivers 11, the list closes, and the pager is told to go to position 11. That selection arrives in onPageSelected, which writes 12/30 and stores 11 in index.

That last step is why I go through the pager and do not touch countText or index from the picker. onPageSelected is already the one place where both are updated, and its comment says that index is what saving and state restore rely on. If the picker set them itself there would be two writers to keep in agreement. By moving only the pager, a jump is the same as a swipe to everything downstream, including the save button, which works on the tracked index.

I ask for the jump without smooth scrolling. An animated move from the first page to the twentieth would sweep across the pages in between, which is what the user is trying to avoid, and the pager's own transition handling may not expect neighbours that have not been built yet. An immediate switch sidesteps both. Choosing the row that is already checked should just close the list, since a pager that is asked for its current page has nothing to do.

An album with one image is the other end of the range. The counter reads 1/1 and there is nowhere to go, so a dialog with a single row would be noise. I attach the click listener only when there is more than one URL, which leaves that case as inert as it is now. Two images is the smallest album that gets the list.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for example on rotation, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The field is null until the first tap, hence the check there. Dismissing a dialog that is already closed is harmless, so it needs no further bookkeeping. I considered reopening the list after recreation, but that means another saved-state key for something one tap brings back.

Two fast taps on the counter could both be delivered before the first dialog takes the focus, which would stack two lists and lose the reference to the lower one. showPagePicker therefore returns early while the current list is showing. After a choice or a press of back the list is no longer showing, and the next tap builds a fresh one, so the checked row always reflects the latest index.

There is one side effect to accept. Once the counter has a click listener it consumes touches that begin on it, so a swipe started exactly on the text probably no longer reaches the pager. The counter is presumably a small label, so I think that is a fair price. Whether it is large enough to tap comfortably depends on the layout and still has to be checked on a device. Navigation code elsewhere in the program starts this activity with a plain intent, and it needs no new extra for any of this, because the list is built from the URLs that the activity already has.

A test should open the viewer with several URLs, click the counter, and check that the row count matches and the current row is checked. It should then pick a row and assert both the counter text and the position used afterwards. Further cases worth pinning down are a single URL, where the counter has no click listener, and destroying the activity with the list open, after which the dialog must not be showing. The existing download branch of onClick stays as it is, so its behaviour needs no new expectations.

@@ -4,11 +4,13 @@
  * from instance state under the same keys. Once loaded, the views are wired, each page becomes a
  * DetailImageFragment, and page changes update a position/total counter and the tracked index. The
  * save button requests storage permissions and, if they are granted, saves the image at the
- * tracked index with its matching width and height.
+ * tracked index with its matching width and height. With more than one image, tapping the counter
+ * opens a list of all positions, and choosing one jumps straight to that page.
  */
 package com.common.imagezoom;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,8 @@
     private ArrayList<Integer> heightList;
     private boolean download;
     private int index = 0;
+    // The list opened from the counter; null until the counter is first tapped.
+    private AlertDialog pagePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,11 @@
     private void permissionHelper() {
         countText = (TextView) findViewById(R.id.imageCount);
         // The counter starts as 1/total, e.g. 1/5 for five images.
-        countText.setText("1/" + imageUrls.size());
+        countText.setText(pageLabel(0));
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (imageUrls.size() > 1) {
+            countText.setOnClickListener(this);
+        }
 
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         pager = ((JazzyViewPager) findViewById(R.id.imagePager));
@@ -103,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        // A list that is still open is closed here, since its window must not outlive the activity.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
         if (pager != null) {
             // Detaches this activity from the pager so that no page callbacks arrive after
             // destruction.
@@ -124,8 +136,39 @@
     public void onPageSelected(int arg0) {
         // Example: selecting position 2 of 5 shows 3/5; index is stored so that saving and state
         // restore use the visible page.
-        countText.setText((arg0 + 1) + "/" + imageUrls.size());
+        countText.setText(pageLabel(arg0));
         this.index = arg0;
+    }
+
+    // The text for a zero-based position, shared by the counter and the rows of the list, e.g. 3/5
+    // for position 2 of five images.
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + imageUrls.size();
+    }
+
+    private void showPagePicker() {
+        // Two quick taps can both arrive before the first list takes the focus; only one is opened.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[imageUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        // The row of the current page is checked when the list opens.
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, index, (dialog, which) -> onPagePicked(which))
+                .create();
+        pagePicker.show();
+    }
+
+    private void onPagePicked(int position) {
+        pagePicker.dismiss();
+        // Jumps without scrolling through the pages in between. The counter and the tracked index
+        // are updated by onPageSelected, as they are after a swipe.
+        pager.setCurrentItem(position, false);
     }
 
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -170,6 +213,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imageCount:
+                showPagePicker();
+                break;
             case R.id.download:
                 // Permissions are requested first, and the result goes to saveImageIfPermitted,
                 // which does nothing when they are denied.
